The avatar flow in the basic info screen fails silently. A camera capture with no temp file skips the upload without a trace, and a gallery pick with no path fails with no context. Diagnostics should show what each result brought back and why an upload did not happen.

Today openCamera only sets photoUri when MediaUtils.createTempImageFile returns a file. It still calls MediaPickerUtils.takePhoto afterwards, so a failed file creation launches the camera with photoUri as it was: null on the first attempt, or the URI of an earlier file. When the result comes back, the code 1 branch of onActivityResult sees photoFile as null and simply does nothing, so the user takes a photo and nothing is uploaded. In the code 2 branch the path from MediaPickerUtils.getPickedPath goes straight into new File(path). A null path throws a NullPointerException with nothing to say which request or intent caused it. Cancelled results are dropped by the RESULT_OK check with no record either.

I want to add android.util.Log output under a class tag and leave every branch doing what it does now. I could turn the missing path into an early return, but that changes behaviour, and the task is about seeing what happens. A warning in the else of the photoFile check and an error just before the File is built give the needed context. A debug line at the top of onActivityResult records every request code and result code, including the cancelled ones the comment describes as ignored. In openCamera the else branch logs the photoUri the camera is about to receive, which shows whether it is null or stale.

An empty path does not throw, but it is covered by the same TextUtils.isEmpty check, and the upload still goes ahead as before. The new import of android.util.Log and the TAG constant are the only other additions. Nothing callers see changes: the method signatures, request codes and presenter calls stay as they are. A test could assert that onActivityResult with requestCode 1, RESULT_OK and no photo file still makes no uploadLogo call.

For example, backing out of the address editor gives requestCode 3 and resultCode 0. Today that produces no output; afterwards it logs "onActivityResult requestCode=3 resultCode=0" and otherwise stays ignored. A camera result of requestCode 1 and resultCode -1 with a null photoFile now adds a warning that the logo upload was skipped, where before there was silence.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -65,6 +66,7 @@
     private String address;
     private final int requestCodeAddress=3;
     private final int requestCodeName=4;
+    private static final String TAG="BasicInfoActivity";
 
     @Override
     public View getLayoutView() {
@@ -117,6 +119,8 @@
             } else {
                 photoUri = Uri.fromFile(photoFile);
             }
+        } else {
+            Log.w(TAG, "openCamera: temp image file could not be created, launching camera with photoUri=" + photoUri);
         }
         // 1 is the request code that onActivityResult maps to the camera branch.
         MediaPickerUtils.takePhoto(this, photoUri, 1, true);
@@ -200,6 +204,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // Cancelled results are ignored, including the editor's RESULT_CANCELED on back, so the
         // shown name and address stay unchanged.
@@ -207,9 +212,16 @@
             if (requestCode== 1) {
                 if (photoFile != null) {
                    presenter.uploadLogo(photoFile);
+                } else {
+                    Log.w(TAG, "Camera returned RESULT_OK but no photo file was created, logo upload skipped");
                 }
             } else if(requestCode== 2){
                 String path = MediaPickerUtils.getPickedPath(this, data);
+                if (TextUtils.isEmpty(path)) {
+                    Log.e(TAG, "Gallery pick returned no file path, data=" + data);
+                } else {
+                    Log.d(TAG, "Gallery pick path=" + path);
+                }
                 // The picked image path replaces photoFile so the same upload call serves both
                 // sources.
                 photoFile = new File(path);
